The maximum transfer amount for the transfer-out flow is passed on exactly as remote configuration supplies it, even when it is negative. No transfer fits under a negative maximum, so a single bad value, such as a -1 meant as "not set", could block everyone. A negative maximum should give the built-in default limit instead. Zero and positive values must keep working as they do now.

Today maxTransferAmountInCents is delegated straight to Configurable, with 2500000 as the default, a lookup key and the DynamicContent source. The default presumably applies only when the source has no value for the key. Once a value does arrive, this class hands it on unexamined, and the file's header comment says as much: nothing here checks values. That is reasonable for text and links, but a maximum below zero is not an amount at all. Any caller that compares a transfer amount with it probably concludes that every transfer is too large.

The repair belongs in this class, because the default limit already lives here and every reader of the property then gets the same answer. Checking at each point of use would mean repeating both the rule and the fallback figure. A property delegated with by cannot also have its own getter, so I move the delegate to a private property and let the public one compute its result from it. The lookup key and the source stay the same, so existing remote settings still apply. The default becomes a named constant, because both the delegate and the fallback need it and two literals could drift apart.

The boundary needs some care. Zero is a coherent limit, since it allows no transfer, and someone may set it on purpose to pause the flow. I therefore replace only values below zero and pass zero on. I also considered clamping negative values to zero, but that would still block every transfer, which is the very outcome I want to avoid. A small positive limit may be a mistake too, but nothing in this class can tell it from a deliberate one, so it stays untouched.

With a configured value of -1, the property gives -1 today, so even a transfer of 100 cents is over the limit. Under the new getter it gives 2500000, and the same transfer fits. With a configured value of 5000, both versions give 5000, and with 0 both give 0. The getter reads the private property once per call and tests that same result, so the value it checks is always the value it returns.

The property keeps its name and its Int type, and the class is still created with no constructor arguments, which is how the Dagger component builds it. The header comment has to change, because it would otherwise still claim that no value is checked, and the property's own comment should explain why zero and negative values are treated differently. A test should pin down -1, 0 and one positive value, as well as the default when nothing is configured. How such a test supplies a value to Configurable still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies the text, links and one numeric limit for the transfer-out flow. Each is a read-only
- * property delegated to Configurable with a literal default, a lookup key and the DynamicContent
- * source. Nothing here formats or checks values: braced tokens such as {amount} stay in the
- * strings for callers to replace. The class holds no state beyond its delegates, and being
+ * Supplies the text, links and one numeric limit for the transfer-out flow. Each value is read
+ * through Configurable with a default, a lookup key and the DynamicContent source. Text and links
+ * are handed on as configured: braced tokens such as {amount} stay in the strings for callers to
+ * replace. Only the numeric limit is checked, because no transfer fits under a negative maximum.
+ * The class holds no state beyond its delegates, and being
  * internal it is visible outside its module only through TransferOutConfigVars.
  */
 package com.ralvorio.configvars.cashout
@@ -135,11 +136,23 @@
     ConfigurationSourceType.DynamicContent)
 
   /**
-   * A count of cents: 2500000 cents is 25,000.00 in whole units, well within Int's range of about
-   * 2.1 billion.
+   * A count of cents. Zero is a usable limit that allows no transfer, so it is passed on. A
+   * negative maximum is not an amount at all, so the default limit applies instead.
    */
-  override val maxTransferAmountInCents: Int by Configurable(
-    2500000,
+  override val maxTransferAmountInCents: Int
+    get() = configuredMaxTransferAmountInCents.takeIf { it >= 0 }
+      ?: DEFAULT_MAX_TRANSFER_AMOUNT_IN_CENTS
+
+  /** The limit exactly as Configurable gives it, which may be negative. */
+  private val configuredMaxTransferAmountInCents: Int by Configurable(
+    DEFAULT_MAX_TRANSFER_AMOUNT_IN_CENTS,
     "mtz_transfer_out_max_transfer_amount_in_cents",
     ConfigurationSourceType.DynamicContent)
+
+  private companion object {
+    /**
+     * 2500000 cents is 25,000.00 in whole units, well within Int's range of about 2.1 billion.
+     */
+    const val DEFAULT_MAX_TRANSFER_AMOUNT_IN_CENTS = 2500000
+  }
 }
